The parser for a data function output finds the "TransformationNotifications" child of the document but does nothing with it. The block that should read it is empty, so the notifications Spotfire stores for an output's transformations are lost. Callers can read the transformations, but never what the document says about them.

Notifications should be read from the same two serialized shapes the transformations already come in, an immutable list object or an array. Callers should be able to get them from getTransformationNotifications, which is empty when the document has none. Any other shape should be reported the same way an unexpected transformations shape is reported today.

Today parse reads three things from an output element. The first is the "Transformations" child, which is accepted in two shapes. The second is the "InputSelectionReference" string. The third is the "Reference" child, cast to MapperReference. In between, it looks up "TransformationNotifications" into notificationsElement and then opens an if block with nothing in it. Whatever the document holds there is thrown away. No field holds notifications, and no accessor exposes them.

The transformations code already does the hard part. It branches on the tag. For "Object" it requires the object type to name both the immutable list type and "Spotfire.Dxp.Data.DataTransformation". It then builds an ImmutableList, parses it, and takes getItems as the new list. For "Array" it requires only the transformation type name and lets domUtil.parseArray fill the existing list. Anything else goes to domUtil.errorParsingObjectType. A notifications collection is serialized by the same framework, so it should come in the same two shapes.

Copying that branch a second time under the empty if would work, but the two copies would have to be kept in step by hand. Instead I move the shape handling into one private generic helper, parseCollectionField. It takes the collection element, the DOMUtil, an item type name, and the list to fill, and it returns the resulting list. The "Object" branch returns the parsed ImmutableList's items. The "Array" branch parses into the target and returns it. Any other shape reports the error and returns the target unchanged. The transformations code becomes a single assignment through the helper, and the notifications block becomes another.

The helper returns a list rather than writing a field because the "Object" branch replaces the list while the "Array" branch appends to it. Returning the result lets each caller assign it to its own field and keeps both behaviours exactly as they are now. I also pull the two type name strings into constants, IMMUTABLE_LIST_TYPE and DATA_TRANSFORMATION_TYPE, so the check reads the same for both fields.

For notifications I do not require a particular item type name. The code gives no single class name for notification items, and a notification list may probably carry more than one kind of entry. So the helper treats a null itemTypeName as "any item type". Then the only check is the container shape: an "Object" that is an immutable list, or an "Array". Transformations still pass DATA_TRANSFORMATION_TYPE, so their acceptance rules do not change at all.

The new field, transformationNotifications, is a List<Object>. It starts as an empty ArrayList, which mirrors how transformations starts. Without that, a missing child would leave getTransformationNotifications returning null, and callers would have to guard against it. Object is the honest element type: the parsed items are whatever domUtil builds for them, as with parseObject, which returns Object and is cast at the "Reference" site. I add a getter and a setter next to the transformations accessors.

Two points still have to be checked when compiling. The existing call hands parseArray a List<DataTransformation>, so its list parameter is probably either raw or generic. Either way, passing the helper's List<T> works. Likewise, ImmutableList is used here with a type argument, and I assume it takes an unbounded one, so ImmutableList<T> and ImmutableList<Object> should be accepted.

Take an example. A "Transformations" element with tag "Array" and an object type containing "Spotfire.Dxp.Data.DataTransformation" is parsed into the existing list by parseArray, both before and after the change. An "Object" whose type lacks the immutable list name still goes to errorParsingObjectType, just as now.

A second example: a "TransformationNotifications" element with tag "Object" and a type containing "Spotfire.Dxp.Framework.ImmutableCollections.ImmutableList`1". Today it is found and ignored, so there is no way to read it. With the change, its items end up in transformationNotifications and are returned by getTransformationNotifications.

There is one visible difference. A notifications element in some third shape, for instance a plain "Object" that is not an immutable list, used to be skipped silently. Now it is reported through errorParsingObjectType, the same as an odd transformations element. I think that is right: the parser should report shapes it cannot read, not drop them.

Nothing else moves. The order of reads stays the same: transformations, input selection reference, notifications, reference. Subclasses such as ColumnsOutputImpl and TableOutputImpl call super.parse first and read their own fields afterwards, so they automatically get the notifications with no changes of their own. MIRTibcoSpotfireImport only casts to DataFunctionOutputImpl and keeps compiling.

The file header needs rewording, because it says only transformations come in the two shapes. The comment on the transformations field still holds: the "Object" path still replaces the list with getItems, now by way of the helper.

Tests should cover a few cases. Notifications as an immutable list object, and as an array, each end up in getTransformationNotifications. A missing notifications child leaves an empty list. An unexpected notifications shape triggers errorParsingObjectType. Transformations in both shapes give the same lists as before, and a notification payload never leaks into the transformations list or the reverse.

@@ -1,8 +1,9 @@
 /*
- * Parses the implementation of one data function output: a list of data transformations, an input
- * selection reference string and a mapper reference. Transformations arrive in two serialized
- * shapes, an "Object" element wrapping an immutable list or an "Array" element, and both end up in
- * the transformations field. Any other shape is reported through errorParsingObjectType. The
+ * Parses the implementation of one data function output: a list of data transformations, the
+ * notifications raised for them, an input selection reference string and a mapper reference.
+ * Transformations and notifications arrive in two serialized shapes, an "Object" element wrapping
+ * an immutable list or an "Array" element, and each ends up in its own list field. Any other shape
+ * is reported through errorParsingObjectType. The
  * output implementation subclasses shown call this parse first and then read their own fields.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data.DataFunctions;
@@ -19,6 +20,9 @@
 
 public class DataFunctionOutputImpl extends DocumentNode
 {
+	private static final String IMMUTABLE_LIST_TYPE = "Spotfire.Dxp.Framework.ImmutableCollections.ImmutableList`1";
+	private static final String DATA_TRANSFORMATION_TYPE = "Spotfire.Dxp.Data.DataTransformation";
+
 	private MapperReference reference;
 	private String inputSelectionReference;
 
@@ -28,6 +32,13 @@
 	 */
 	private List<DataTransformation> transformations = new ArrayList<DataTransformation>();
 
+	/**
+	 * Notifications stored for the transformations. Starts empty so getTransformationNotifications
+	 * is non-null without a "TransformationNotifications" child; the "Object" shape replaces it with
+	 * the list from ImmutableList.getItems.
+	 */
+	private List<Object> transformationNotifications = new ArrayList<Object>();
+
 	public void parse(MIRDOMElement element, DOMUtil domUtil)
 	{
 		super.parse(element, domUtil);	
@@ -36,36 +47,21 @@
 
 		if(transformationsElement != null)
 		{
-			String tag = transformationsElement.getTagName();
-			String objectType = domUtil.getObjectType(transformationsElement);
-
-			// The tag selects the shape. "Object" needs both the immutable list type name and the
-			// transformation type, while "Array" needs only the transformation type.
-			if(tag.equals("Object") &&
-					objectType.contains("Spotfire.Dxp.Framework.ImmutableCollections.ImmutableList`1") &&
-					objectType.contains("Spotfire.Dxp.Data.DataTransformation"))
-			{
-				ImmutableList<DataTransformation> items = new ImmutableList<DataTransformation> ();
-				items.parse(transformationsElement, domUtil);
-				transformations = items.getItems();
-			}
-			else if(tag.equals("Array") &&
-					objectType.contains("Spotfire.Dxp.Data.DataTransformation"))
-			{
-				domUtil.parseArray(transformationsElement, transformations);
-			}
-			else
-			{
-				domUtil.errorParsingObjectType(transformationsElement);
-			}
+			// "Object" needs both the immutable list type name and the transformation type, while
+			// "Array" needs only the transformation type.
+			transformations = parseCollectionField(transformationsElement, domUtil,
+					DATA_TRANSFORMATION_TYPE, transformations);
 		}		
 
 		// Read as a plain string field whichever transformations branch ran, or none.
 		inputSelectionReference = domUtil.getFieldStringValue(element, "InputSelectionReference");
 
+		// Notifications come in the same two shapes; any item type is accepted inside them.
 		MIRDOMElement notificationsElement = domUtil.getChildFieldObject(element, "TransformationNotifications");
 		if(notificationsElement != null)
 		{
+			transformationNotifications = parseCollectionField(notificationsElement, domUtil,
+					null, transformationNotifications);
 
 		}
 
@@ -77,6 +73,38 @@
 			reference = (MapperReference)domUtil.parseObject(referenceElement);
 		}
 	}	
+
+	/**
+	 * Reads one serialized collection field in either of its two shapes. An "Object" element must
+	 * name the immutable list type and yields the list from ImmutableList.getItems; an "Array"
+	 * element is parsed into target. When itemTypeName is not null the object type must also
+	 * contain it. Any other shape is reported through errorParsingObjectType and target is
+	 * returned unchanged.
+	 */
+	private <T> List<T> parseCollectionField(MIRDOMElement collectionElement, DOMUtil domUtil,
+			String itemTypeName, List<T> target)
+	{
+		String tag = collectionElement.getTagName();
+		String objectType = domUtil.getObjectType(collectionElement);
+		boolean itemTypeMatches = itemTypeName == null || objectType.contains(itemTypeName);
+
+		if(tag.equals("Object") &&
+				objectType.contains(IMMUTABLE_LIST_TYPE) &&
+				itemTypeMatches)
+		{
+			ImmutableList<T> items = new ImmutableList<T> ();
+			items.parse(collectionElement, domUtil);
+			return items.getItems();
+		}
+		else if(tag.equals("Array") && itemTypeMatches)
+		{
+			domUtil.parseArray(collectionElement, target);
+			return target;
+		}
+
+		domUtil.errorParsingObjectType(collectionElement);
+		return target;
+	}
 
 	public MapperReference getReference()
 	{
@@ -102,4 +130,12 @@
 	{
 		this.transformations = transformations;
 	}
+	public List<Object> getTransformationNotifications()
+	{
+		return transformationNotifications;
+	}
+	public void setTransformationNotifications(List<Object> transformationNotifications)
+	{
+		this.transformationNotifications = transformationNotifications;
+	}
 }
